In loop mode the pager can scroll forward almost without end, but it opens at position 0, where the user cannot swipe back. Give callers a supported way to open on a chosen item with room to scroll both ways. Non-loop and single-item pagers should open as they do today.

With `isLoop()` true and two or more items, `getCount` reports `Integer.MAX_VALUE`, which makes the loop endless only towards higher positions. Position 0 is still a hard left edge. A pager over three items that opens at 0 cannot be swiped back to the last item, and one opened at 1 stops after a single swipe. The adapter offers no starting position that avoids this, so each caller would have to work out an offset that lands on the right item, and would have to know about the exception for fewer than two items.

I add `getStartPosition(index)`, which skips a whole number of rounds of the real data and then adds the index. Whole rounds matter because the offset must be a multiple of the real size, or the pager would open on the wrong item. For three items, index 0 gives 3000 and index 1 gives 3001, and 3001 modulo 3 is 1 again. Today the only natural choices are 0, 1 and 2. When the adapter is not looping, or has fewer than two items, the index comes back unchanged, matching the condition in `getCount`.

Half of `Integer.MAX_VALUE` is the obvious alternative, but a jump that far is probably expensive if the pager walks the positions in between after it has been laid out. A thousand rounds is far more than anyone swipes back, and it leaves most of the range ahead. The product only overflows an `Int` beyond about two million items, which I accept for a pager.

The result depends on the current size, so it has to be asked for once the data is set, and the comment says so. Nothing moves the pager by itself: `getCount` keeps its results, and callers opt in by passing the value to the pager. A test should pin 3001 for index 1 of three looping items, and the plain index for a single item, an empty list and a non-looping adapter. The existing test adapter already takes a loop switch, so both modes are easy to cover.

@@ -134,6 +134,19 @@
             }
         }
         return count
+    }
+
+    /**
+     * 获取显示第index项数据的起始位置，循环模式下可向两侧滑动
+     *
+     * Depends on the current data size, so call it after the data is set.
+     */
+    fun getStartPosition(index: Int): Int {
+        val realCount = getRealCount()
+        // 不循环时没有偏移
+        if (!isLoop() || realCount < 2) return index
+        // Whole rounds only, so that the position still wraps to index.
+        return LOOP_START_ROUNDS * realCount + index
     }
 
     /**
@@ -249,4 +262,11 @@
     /** {@inheritDoc}  */
     @DrawableRes
     abstract override fun getIndicatorResId(index: Int): Int
+
+    private companion object {
+        /**
+         * Rounds of the real data that lie before the start position in loop mode.
+         */
+        const val LOOP_START_ROUNDS = 1000
+    }
 }
